The display-info logger carries more ceremony than its job needs. It asks whether logging is enabled twice, once around the metric lookups and again around the log calls, and nothing in between can change the answer. Each of the three suffix helpers builds a mutable string only to return it after the switch. The folder name is also assembled inline in the middle of the log call, and the tag string is repeated. The logic should be simpler and less repetitive, while the two logged lines keep exactly the same text, tag, level and order.

Today `logDisplayInfo` wraps everything in `if (JBLog.isEnabled())`. Inside, it fills a `DisplayMetrics` from the activity's default display, reads `screenLayout` from the current configuration, and then checks `JBLog.isEnabled()` a second time before calling `JBLog.error` twice. Between the two checks there are only a window-manager lookup and a configuration read. Neither of those has any reason to switch logging on or off, so the inner check is almost certainly redundant. It costs a level of nesting and makes a reader wonder whether there is a subtle reason for it, and I don't believe there is one.

The second log line builds the folder name inline. It concatenates "densitydpi = ", the dpi value, ", res/drawable" and then the three suffix helpers. Two separate things are mixed in that one expression: the message prefix and the folder name. Pulling the folder name into its own small private method that takes `densityDpi` and `screenLayout` makes the log call short and gives the "res/drawable" plus suffixes rule a single home. I'll keep the literal split so that ", " stays in the message and "res/drawable" moves into the helper. The combined text is then character for character what it is now.

The three suffix helpers share one shape. Each declares `String suffix = ""`, switches with an empty `default: break;` at the top, assigns in each case, breaks, and returns `suffix` at the end. In Java, a switch where every branch returns, default included, is a complete statement. So each case can return its literal directly and default can return the empty string. That removes the mutable local, every `break`, and the trailing return. I'll move `default` to the bottom, where readers expect it. Its position never has an effect on which label matches, and because every branch returns, nothing falls through.

`getOrientationSuffix` is a switch with one real case, `SCREENLAYOUT_LONG_YES`, and a default. A switch like that is just an equality test. A single conditional expression that compares the masked bits to `SCREENLAYOUT_LONG_YES` and yields "-long" or "" says the same thing with far less text. I'll keep the existing comment because it still describes the behaviour exactly.

I'm also adding a private constant for the "DisplayUtil" tag, because both `JBLog.error` calls pass that literal. The value stays "DisplayUtil", so any log filter keyed on it keeps working. The constant is private, so nothing outside can come to rely on a new name.

One alternative the code suggests is to fold the three helpers into a single lookup table, such as a map from density or size constant to suffix. I'm not doing that. The three inputs are masked differently: density is matched exactly, size goes through `SCREENLAYOUT_SIZE_MASK`, and long goes through `SCREENLAYOUT_LONG_MASK`. A shared table would need that masking passed in and would hide the fact that 160 dpi and normal size deliberately produce nothing. Keeping three short methods with direct returns is the simpler result. Another option is to drop the outer guard and keep only the inner one. I'm rejecting that because the outer guard is the one that does useful work: the existing comment says it skips the window and resource lookups when output is off. So I'm turning the outer guard into an early return and deleting the inner one. That keeps the lookups skipped when logging is off and flattens the body by one level.

Take a 320 dpi device whose layout is large and long. Today the second line reads "densitydpi = 320, res/drawable-xhdpi-large-long". With the new code, `getDensitySuffix(320)` returns "-xhdpi" straight from its case, `getScreenSizeSuffix` returns "-large", and the conditional in `getOrientationSuffix` gives "-long". The folder helper produces "res/drawable-xhdpi-large-long", and the message prefix "densitydpi = 320, " joins it to give exactly the same text. The first line, "DisplayInfo " followed by `dm.toString()`, is unchanged and still comes first.

Now take 160 dpi on a normal, not-long screen. Today each helper falls through to `default`, keeps its empty `suffix`, and the line reads "densitydpi = 160, res/drawable". In the new code, each default branch and the false side of the conditional return "". The folder helper yields "res/drawable", so the line is identical. An undefined size or long value also lands in default or the false branch, as before. A density that is not listed, such as 213, still yields no density suffix, because matching stays exact.

The edge cases are the ones that already exist. Bits outside each mask are still stripped before comparison, because I keep the same `&` expressions. There is one difference in principle: if `JBLog.isEnabled()` could change between the old two checks, the old code would skip the log calls, and the new code would log them. Nothing in that short span touches logging, so I treat this as no real difference. The early return keeps the metric lookups from happening at all when logging is off, as the comment promises.

Nothing outside the class has to change. `logDisplayInfo(Activity)` keeps its signature, and the home activity's call with `this` still compiles and behaves the same. Every helper I touch or add is private. No new imports are needed, since `Configuration` and `DisplayMetrics` are already imported.

A test should pin down the exact second log line for a few combinations: 320 dpi large long, 160 dpi normal not-long, 120 dpi small, and 240 dpi xlarge. That makes sure each direct return carries the same literal as the old assignment. It should also check that with logging disabled, the activity's window manager and resources are never queried. A test like this probably needs a stubbed activity and a way to capture `JBLog` output. That still has to be checked against how `JBLog` is built.

@@ -15,6 +15,8 @@
  */
 public class DisplayUtils {
 
+    private static final String LOG_TAG = "DisplayUtil";
+
     /**
      * Reads metrics from the activity's default display and the screenLayout bits from its current
      * configuration. Example: 320 dpi on a large, long screen prints
@@ -22,79 +24,59 @@
      */
     public static void logDisplayInfo(Activity activity) {
         // Skips the window and resource lookups entirely when logcat output is off.
-        if (JBLog.isEnabled()) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (!JBLog.isEnabled()) {
+            return;
+        }
 
-            int screenLayout = activity.getResources().getConfiguration().screenLayout;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            if (JBLog.isEnabled()) {
-                JBLog.error("DisplayUtil", "DisplayInfo " + dm.toString());
-                JBLog.error("DisplayUtil", "densitydpi = " +
-                    dm.densityDpi + ", res/drawable" +
-                    getDensitySuffix(dm.densityDpi) +
-                    getScreenSizeSuffix(screenLayout) +
-                    getOrientationSuffix(screenLayout)
-                );
-            }
+        int screenLayout = activity.getResources().getConfiguration().screenLayout;
+
+        JBLog.error(LOG_TAG, "DisplayInfo " + dm.toString());
+        JBLog.error(LOG_TAG, "densitydpi = " + dm.densityDpi + ", " +
+            getDrawableFolderName(dm.densityDpi, screenLayout));
+    }
+
+    private static String getDrawableFolderName(int densityDpi, int screenLayout) {
+        return "res/drawable" +
+            getDensitySuffix(densityDpi) +
+            getScreenSizeSuffix(screenLayout) +
+            getOrientationSuffix(screenLayout);
+    }
+
+    private static String getScreenSizeSuffix(int screenLayout) {
+        // Masks out the size bits, so normal or undefined sizes fall to default and add nothing.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "-small";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "-large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "-xlarge";
+            default:
+                return "";
         }
     }
 
-    private static String getScreenSizeSuffix(int screenLayout) {
-        String suffix = "";
-
-        // Masks out the size bits, so normal or undefined sizes fall to default and add nothing.
-        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            default:
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                suffix = "-small";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                suffix = "-large";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                suffix = "-xlarge";
-                break;
-        }
-
-        return suffix;
-    }
-
     private static String getDensitySuffix(int densityDpi) {
-        String suffix = "";
-
         // Matches exactly, so 160 dpi or any other density not listed gives an empty suffix.
         switch(densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "-ldpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "-hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "-xhdpi";
             default:
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                suffix = "-ldpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                suffix = "-hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                suffix = "-xhdpi";
-                break;
+                return "";
         }
-
-        return suffix;
     }
 
     private static String getOrientationSuffix(int screenLayout) {
-        String suffix = "";
-
         // Only the long flag adds a suffix; a not-long or undefined screen leaves it empty.
-        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
-            default:
-                break;
-            case Configuration.SCREENLAYOUT_LONG_YES:
-                suffix = "-long";
-                break;
-        }
-
-        return suffix;
+        return (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES
+            ? "-long" : "";
     }
 
 }
